When someone picks several photos for the album, the screen gives no overall sign of how the upload is going. Each photo shows its own toast and each success reloads the whole grid, so picking three photos reloads it three times, and a failure message is easily covered by the next success. While photos from one pick are uploading, the upload button should show how many are finished out of the total and should not be tappable. When the last one ends, show one message covering successes and failures, with a failure reason, and reload the album once if anything was added.

The loop over the picked images starts one independent chain per photo: a token request, the file upload, then registration with the album service. Nothing ties the chains together. Each one ends in its own place, with its own toast unless starting the upload throws, and a chain that gets all the way through also calls initData. The screen therefore never knows that a pick is finished, only that some single photo is.

That has two visible effects. The album is fetched again for every success, and each load builds the grid again, as the comment above the loop already admits for three images. The user also gets a run of unrelated toasts, where a failure can be followed at once by a success for another photo. Whoever picked the photos has to work out from the grid which result applied to how many of them.

The missing piece is a count that belongs to one pick. I want a small object created just before the loop, holding the total from result.size(), the number uploaded and the number failed. Every chain reports one ending to it, and it decides what the button says and when the pick is over. Both the progress display and the single reload follow from that count.

I prefer this to running the photos one after another. A sequence would also give a clear last photo, but it would make every pick slower and change how requests are issued, which nobody needs for a counter. Keeping the chains parallel means the order of the endings is arbitrary, and the count copes with that because it only compares uploaded plus failed with the total.

Plain counters on the activity would also work, but they would have to be reset at each pick, and a late callback could land in the wrong one. An inner class instance captured by the callbacks keeps each pick's numbers apart. It is an inner class because it needs the button and initData, and it stays private since only this screen uses it.

The important part is finding every way a chain can end. There are five: the token request fails, starting the upload throws, the upload completes with a status other than 200, registration fails, or registration succeeds. If one of them forgets to report, the count never reaches the total and the button stays disabled. So each of the first four reports a failure, and only the registration success reports an uploaded photo.

The catch branch needs particular care. It logs with Objects.requireNonNull(e.getMessage()), which itself throws when the exception has no message. If I report after that line, such an exception skips the report. I therefore report first and leave the log call as it is. Today this branch tells the user nothing at all, so counting it as a failure with the text "上传照片失败" also closes a silent gap.

Take three picked photos that all succeed. Under the present lines "上传照片成功" is requested three times and initData runs three times. Under the new lines the button reads "上传中 0/3", then "上传中 1/3", then "上传中 2/3"; at the third ending the original label returns, the button is enabled, "上传照片成功" is shown once and initData runs once.

Now let one of those three come back from the upload with status 500. Today that photo shows "上传照片失败", the other two each show "上传照片成功" and each reload, in whatever order they finish. With the count, the failure moves the number forward like any other ending, and the final message is "上传成功2张，失败1张：上传照片失败", followed by a single reload. If all three fail, there is no reload, which matches today, where only a success calls initData.

Failure reasons from the token and registration requests are currently shown directly through ToastUtils.showLong(message). I do not want to lose them, so the batch remembers the latest non-empty one and appends it to the final message. When several photos fail for different reasons only the last reason is shown; that is a deliberate limit, since a toast is a poor place for a list. An empty or null message simply leaves the count without a reason.

The button label comes from the layout, so I read it once in onCreate, after binding, rather than repeating its text in code or reading it when a pick starts. Reading it at the start of a pick is riskier: if two picks ever overlap, the second would store "上传中 0/3" as the label and put that back at the end. The header notes that a plain return reloads through onRestart, so the progress state also stays out of initData, where a reload in the middle of an upload could wipe it.

The endings come from the network layer and from the upload library's completion handler. They probably all arrive on the main thread already, given that the existing success path goes straight to reloading the grid. Still, the counters and the button must only be touched there, so the two reporting methods go through runOnUiThread, which runs the work immediately when it is already on that thread. That also means the counters need no locking.

One assumption remains to be checked outside this screen: that every request eventually ends in onSuccess or onError, and that the upload always calls its completion handler, also after a timeout. That is probably so, but the disabled button now depends on it. Entry to the screen does not change: the generated binding still calls mePhotoUpDate, and MessageActionUtil still opens the activity with a bare intent.

A test should pin down the counting before anything else. With a total of three and two successes and a failure in any order, the button must stay disabled until the third report, the message must carry the numbers two and one, and the album must be requested exactly once. A pick of one photo that fails must give the label back, enable the button and request nothing. I would also cover an upload start that throws an exception without a message, because that is the ending most easily lost. The header and the comment above the loop describe the old reload per image, so they have to be reworded with the behaviour.

@@ -5,7 +5,9 @@
  * ItemTouchHelper swaps entries in that same mList and sends the full ID order to the album
  * service after each move. Uploads run button click, storage permission, PictureSelector, then for
  * each image an upload token request, the file upload through KodoUploadUtils, registration with
- * the album service, and finally initData to reload. Tapping a photo opens PicturePreviewActivity;
+ * the album service. An UploadBatch counts the images of one pick, shows the count on the upload
+ * button, and calls initData once after the last image has ended if at least one was added.
+ * Tapping a photo opens PicturePreviewActivity;
  * an OK result closes this screen and starts a new one, while a plain return reloads through
  * onRestart.
  */
@@ -94,6 +96,9 @@
         // Must follow setContentView, because binding looks up btnUploadPicture and llNoAlbum in
         // that layout and wires the upload click to mePhotoUpDate.
         ButterKnife.bind(this);
+        // Read once here, while the button still has the label from the layout; an upload batch
+        // overwrites it with its progress.
+        uploadButtonText = btnUploadPicture.getText();
         initTitle("编辑相册");
         initData();
 
@@ -219,9 +224,10 @@
                         KLog.i("选中图片数量"+result.size());
                         if (result.size() > 0) {
                             // Each picked image goes through its own chain of token, upload and
-                            // registration with no ordering between them. Every successful chain
-                            // calls initData, so picking three images that all succeed reloads the
-                            // album three times.
+                            // registration with no ordering between them. Every chain reports its
+                            // end to the batch, which reloads the album once after the last one.
+                            final UploadBatch batch = new UploadBatch(result.size());
+                            batch.start();
                             for (final LocalMedia localMedia : result) {
                                 KLog.i("选中图片地址"+localMedia.position);
                                 final String srcFileName;
@@ -262,10 +268,11 @@
                                                  */
                                                 @Override
                                                 public void complete(String key, ResponseInfo info, JSONObject response) {
-                                                    // Any status other than 200 stops here with a toast,
-                                                    // so the file is never registered with the album.
+                                                    // Any status other than 200 counts as a failure and
+                                                    // stops here, so the file is never registered with
+                                                    // the album.
                                                     if (200 != info.statusCode) {
-                                                        ToastUtils.showShort("上传照片失败");
+                                                        batch.photoFailed("上传照片失败");
                                                         return;
                                                     }
                                                     // The album entry links the picked file's name to
@@ -276,15 +283,11 @@
                                                         @Override
                                                         public void onSuccess(Object data) {
                                                             KLog.i(LogTag.COMMON,"上传服务器成功"+data);
-                                                            ToastUtils.showShort("上传照片成功");
-                                                            // Reloads the album so the new photo appears in the
-                                                            // grid.
-                                                            initData();
-
+                                                            batch.photoUploaded();
                                                         }
                                                         @Override
                                                         public void onError(int errCode, String message) {
-                                                            ToastUtils.showLong(message);
+                                                            batch.photoFailed(message);
                                                         }
                                                     });
 
@@ -301,12 +304,15 @@
                                                     }, null)
                                             );
                                         } catch (Exception e) {
+                                            // Reported before the log call, because that call throws
+                                            // when the exception has no message.
+                                            batch.photoFailed("上传照片失败");
                                             Log.e("test--", Objects.requireNonNull(e.getMessage()));
                                         }
                                     }
                                     @Override
                                     public void onError(int errCode, String message) {
-                                        ToastUtils.showLong(message);
+                                        batch.photoFailed(message);
                                     }
                                 });
                             }
@@ -319,6 +325,98 @@
     }
 
 
+
+    /**
+     * The label the layout gives the upload button, put back when a batch ends.
+     */
+    private CharSequence uploadButtonText;
+
+    /**
+     * Counts the photos of one gallery pick while they upload. The upload button shows how many
+     * have ended, failed ones included, and stays disabled until the last one has.
+     */
+    private class UploadBatch {
+        private final int total;
+        private int uploaded;
+        private int failed;
+        // The latest failure reason that was not empty, or null if there is none.
+        private String lastError;
+
+        /**
+         * @param total number of photos picked
+         */
+        UploadBatch(int total) {
+            this.total = total;
+        }
+
+        /**
+         * 开始上传，禁用上传按钮
+         */
+        void start() {
+            btnUploadPicture.setEnabled(false);
+            showProgress();
+        }
+
+        /**
+         * 一张照片上传成功
+         */
+        void photoUploaded() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    uploaded++;
+                    photoEnded();
+                }
+            });
+        }
+
+        /**
+         * 一张照片上传失败
+         * @param message 失败原因
+         */
+        void photoFailed(final String message) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    failed++;
+                    if (message != null && !message.isEmpty()) {
+                        lastError = message;
+                    }
+                    photoEnded();
+                }
+            });
+        }
+
+        private void photoEnded() {
+            if (uploaded + failed < total) {
+                showProgress();
+                return;
+            }
+            btnUploadPicture.setText(uploadButtonText);
+            btnUploadPicture.setEnabled(true);
+            showResult();
+            // Without a single success the album has not changed, so there is nothing to reload.
+            if (uploaded > 0) {
+                initData();
+            }
+        }
+
+        private void showProgress() {
+            btnUploadPicture.setText("上传中 " + (uploaded + failed) + "/" + total);
+        }
+
+        private void showResult() {
+            if (failed == 0) {
+                ToastUtils.showShort("上传照片成功");
+                return;
+            }
+            String text = "上传成功" + uploaded + "张，失败" + failed + "张";
+            if (lastError != null) {
+                text = text + "：" + lastError;
+            }
+            ToastUtils.showLong(text);
+        }
+    }
 
     /**
      * Rebuilt from photo URLs on each tap and reset to an empty list on each drag move.
